The version/CPU config cache can store and update entries but cannot remove them. The only way to drop one is to call putValue with empty content, which relies on serialisation quietly skipping empty entries. That touches only the first match and still writes an empty array when nothing is left. Callers need a clear way to invalidate one or more cached entries, with the stored value cleared once the cache is empty.

Today SdkStorage offers getValue and putValue over a JSON array of CacheEntry objects, stored encrypted under one SharedPreferences key per fileName. putValue reads the list and updates the first entry whose matchesKey succeeds, or appends a new one. It then writes back CacheEntry.toJsonArray(datas). Nothing removes an entry. The only way to do it is a side effect: toJsonArray skips any entry whose content is empty, so putValue with an empty configJson makes that entry vanish on the next write. That is undocumented, it touches only the first match because putValue breaks out of its loop, and when it empties the list it still writes an encrypted "[]" instead of clearing the preference.

I want an explicit removeValue(context, sdkVersion, cpuType, fileName) next to putValue. It returns whether anything was removed. It uses the same matchesKey rule, so an empty sdkVersion or cpuType acts as a wildcard, just as it does for lookups. Unlike putValue, it removes every matching entry, walking the list backwards so indices stay valid. If nothing matches, it writes nothing and returns false. I skip null entries, because parseList can in principle add a null when building an entry fails. I do not change the existing empty-content behaviour of putValue, since callers may rely on it.

When the remaining array is empty, I remove the preference key instead of writing "[]". writePrefs cannot do this, because it only writes non-empty values. So I add a small private deletePrefs helper next to it. It builds the file and key names the same way writePrefs and readPrefs do, then calls remove and commit on the editor. I could have reused writePrefs with "[]", but leaving an encrypted empty array behind is exactly the awkwardness I am fixing. Reading a missing key already goes through the "" default in readPrefs, so getValue should see an empty list either way. That depends on the codec turning an empty string into an empty string, which is probably the case but worth checking in a test.

Example: the stored list holds {"1.0","arm64","A"} and {"1.0","x86","B"}. removeValue(ctx, "1.0", "arm64", f) returns true and writes back only the x86 entry. getValue(ctx, "1.0", "arm64", f) then returns null, because the list is non-empty but has no match, while "1.0"/"x86" still gives "B". Calling removeValue(ctx, "1.0", "", f) on the original list removes both entries, deletes the preference key, and a later getValue returns "". Today the closest caller-side equivalent is putValue with empty content. It drops only the arm64 entry, and for a single-entry list it leaves "[]" stored.

Tests should cover these points. A partial removal keeps the other entries intact. A wildcard removal clears all matches. A removal with no match returns false and leaves the stored string untouched. Removing the last entry leaves no key in the SharedPreferences file, and getValue still returns "" afterwards.

@@ -76,6 +76,31 @@
         }
     }
 
+    public final boolean removeValue(Context context, String sdkVersion, String cpuType, String fileName) {
+        if (context == null || this.store == null || TextUtils.isEmpty(this.store.getKey())) {
+            return false;
+        }
+        List<CacheEntry> datas = CacheEntry.parseList(readPrefs(context, this.store.getKey(), fileName));
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            CacheEntry cacheEntry = (CacheEntry) datas.get(i);
+            if (cacheEntry != null && cacheEntry.matchesKey(sdkVersion, cpuType)) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        JSONArray remaining = CacheEntry.toJsonArray(datas);
+        if (remaining.length() == 0) {
+            deletePrefs(context, this.store.getKey(), fileName);
+        } else {
+            writePrefs(context, this.store.getKey(), fileName, remaining.toString());
+        }
+        return true;
+    }
+
     private static final class CacheEntry {
         private String content = "";
         private String cpuType = "";
@@ -151,6 +176,17 @@
         }
     }
 
+    private static void deletePrefs(Context context, String key, String varName) {
+        String spFile = "" + NetUtil.hashStringNullable(key);
+        String spKey = "" + varName;
+        if (TextUtils.isEmpty(spKey) || TextUtils.isEmpty(spFile)) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(spFile, 0).edit();
+        edit.remove(spKey);
+        edit.commit();
+    }
+
     private static String readPrefs(Context context, String key, String varName) {
         String fileName = "" + NetUtil.hashStringNullable(key);
         String preferenceKey = "" + varName;
